Leaving fullscreen video always locks this custom tab screen to portrait and always clears the window's fullscreen flag, whatever the screen was doing before. A user who rotated to landscape, or whose activity follows the sensor, is stuck in portrait after watching one video, and a window that was already fullscreen loses that state. Exiting fullscreen should put the screen back exactly as it was before the video went fullscreen: the same requested orientation and the same fullscreen flag. Nothing else about entering fullscreen or the back button should change.

Right now showCustomView attaches the video view in a black container on the decor view, sets FLAG_FULLSCREEN on the window and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The teardown in hideCustomView clears the flag with setFlags(0, FLAG_FULLSCREEN), removes the container, nulls customView and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The teardown hard-codes a state it never recorded. Whatever the activity had requested before the video, hideCustomView replaces it with portrait, and that request stays in force long after the video ends.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, held sideways. The page enters fullscreen and the screen goes landscape. The user presses back: onBackPressed calls hideCustomView, which requests portrait, so the screen turns back to portrait and no longer follows the sensor. With the new lines, getRequestedOrientation() returns UNSPECIFIED before landscape is forced, and hideCustomView passes that value back, so the activity follows the device again. A second example is a window that already carries FLAG_FULLSCREEN. Today hideCustomView clears it unconditionally. With the change, the saved bit says it was set, so the flag is left alone.

I record both pieces of state at the moment fullscreen begins, in showCustomView, just before it changes them. There are two new fields next to scrollLocked and nightMode. One holds the orientation from getRequestedOrientation(). The other is a boolean read from getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. hideCustomView then restores the saved orientation and clears the fullscreen flag only when the boolean says the window was not fullscreen before. Requesting SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would still override an orientation the activity had deliberately requested, such as one from the manifest. Reading the current value is the only way to give back exactly what was there.

The early return in showCustomView matters here. When a custom view is already showing, a second request is answered with onCustomViewHidden and the method returns before anything is saved. So a repeated request cannot overwrite the saved state with the landscape value that fullscreen itself set. Likewise hideCustomView returns at once when customView is null, so a second call does not apply the saved orientation again at some unrelated later moment.

I keep the order of work in hideCustomView: flag first, then container removal, then the orientation request. onBackPressed still calls hideCustomView and then invokes and clears customViewCallback, so its behaviour is unchanged apart from the orientation that results. I leave the callback handling as it is. hideCustomView is probably also called from the web layer when the page leaves fullscreen, and in that case the page already knows its view is gone.

The initial value of the orientation field is SCREEN_ORIENTATION_UNSPECIFIED. It is only read after showCustomView has written it, so the default matters only as a safe value. If the activity is recreated while fullscreen, the fields reset along with customView. The video container is probably lost with the old window in that case anyway, so no stale restore can happen.

Two comments become wrong or are already wrong. The customView field comment names hideLoading as the method that checks it, and the comment in showCustomView says the teardown "in hideLoading sets portrait again". Both should name hideCustomView. The second should also say that the saved orientation is restored rather than portrait. The comment above the flag clearing in hideCustomView needs to describe the new condition.

A test should pin down a few things. Start with the requested orientation set to a sensor or unspecified value, show a custom view, and check that landscape is requested. Hide it and check that the original value comes back, not portrait. With FLAG_FULLSCREEN set on the window beforehand, the flag must still be set after hiding. Without it, the flag must be cleared as today. A second showCustomView while one is active must leave the saved orientation untouched, so a later hide still restores the pre-fullscreen value.

@@ -84,7 +84,7 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Non-null only while a fullscreen custom view is attached; showCustomView and hideLoading use
+     * Non-null only while a fullscreen custom view is attached; showCustomView and hideCustomView use
      * it to tell whether fullscreen is active.
      */
     public View customView;
@@ -98,6 +98,16 @@
      */
     public boolean scrollLocked = false;
     public boolean nightMode;
+    /**
+     * Requested orientation from just before a custom view went fullscreen; hideCustomView gives
+     * it back instead of forcing portrait.
+     */
+    public int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before a custom view was shown, so
+     * hideCustomView only clears the flag that showCustomView added.
+     */
+    public boolean wasWindowFullscreen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -642,11 +652,17 @@
 
         customView = view;
         customViewCallback = callback;
+        // The window's own state is remembered first, so hideCustomView can put back exactly what
+        // was there before fullscreen instead of assuming portrait and a normal window.
+        wasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        orientationBeforeCustomView = getRequestedOrientation();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // Fullscreen video forces landscape, and the teardown in hideLoading sets portrait again.
+        // Fullscreen video forces landscape, and the teardown in hideCustomView restores the
+        // orientation saved above.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -658,13 +674,15 @@
         }
 
         // A zero value under the fullscreen mask clears the fullscreen flag that showCustomView
-        // set.
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // set; a window that was already fullscreen before keeps the flag.
+        if (!wasWindowFullscreen) {
+            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(customViewContainer);
         customViewContainer = null;
         customView = null;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationBeforeCustomView);
     }
 
     @Override
